The nearby-store page always searches a fixed 10 km radius. A screen that opens it cannot ask for a tighter or wider search, and the user is never told how far the search reached. "附近没有商家" could mean nothing within a few hundred metres or nothing within ten kilometres.

Callers should be able to pass a search radius in metres as the intent extra "distance". A missing or unusable value should keep today's 10 km. The page should show the radius used, both in the subtitle next to the store type and in the message shown when no store is found.

In the "native_bar" branch, `initData` reads the optional "storeType" extra and sets the title to "附近商家". It sets the subtitle to either "全部" or "商家类型: " plus the type, then calls `getStoreList` with `MainActivity.location` and the constant `STORE_DISTANCE`, which is 10000. When the callback returns, `showStores` builds the rows. If nothing is left, it replaces the subtitle with "附近没有商家". The radius is a compile-time constant, so every caller gets 10 km. The screen never mentions it.

That is the gap. The home screen opens the page with only `putExtra("type", "native_bar")`. Any other entry point that wants a walking-distance search or a wider one has no way to ask for it. On the user's side, an empty result reads "附近没有商家" with no scale, so it is unclear whether widening the search would help.

I want the radius to come from the intent, the same way `storeType` and `address` already do, under the key "distance". `STORE_DISTANCE` stays as the fallback, so the home screen keeps searching 10 km. I considered `getIntent().getLongExtra("distance", STORE_DISTANCE)`, but it is too strict. A caller writing `putExtra("distance", 5000)` stores an Integer. The Bundle only logs a type warning and returns the default, so the request would be silently ignored. Instead I read the raw object from the extras. Any `Number` is accepted via `doubleValue()` and rounded, and a numeric `String` is parsed with `Double.parseDouble`. Unparsable strings, zero, negative values and a missing extra all fall back to `STORE_DISTANCE`. A non-positive radius cannot mean anything useful to the server, so I treat it as absent rather than passing it on. A null extras bundle is also possible when the activity is started without any extras, so that case needs a guard in the new reader. I keep the key in a constant next to `STORE_DISTANCE` so the two sit together.

The radius is read once, into a final local, before the query. The same value then goes to `getStoreList` and is captured by the anonymous listener for `showStores`. That way the subtitle, the request and the empty-result text cannot disagree. `showStores` is private and has a single call site, so adding a `long distance` parameter is safe. Its one-line doc comment needs to mention the radius in the empty message.

For display I need a small formatter. Below 1000 metres it prints the whole number with "米". At 1000 or more it prints kilometres: whole kilometres without a decimal and otherwise one decimal place with "公里". So 800 gives "800米", 10000 gives "10公里" and 1500 gives "1.5公里". I format with `Locale.US` so the decimal separator stays a dot on devices whose default locale uses a comma. That needs a `java.util.Locale` import. I leave the per-row distance text alone. Each row still shows the rounded metres, as its comment describes, and changing it is not what this task is about.

The subtitle becomes the existing filter text followed by two spaces, "范围: " and the formatted radius. The empty message becomes the formatted radius followed by "内没有商家". Both are visible changes for the existing home-screen entry, which is intended. The comment above the subtitle line needs one extra sentence saying the radius follows the filter text, and the comment on `STORE_DISTANCE` should say it is now the default rather than the only radius.

Here is one example. The home screen starts the page with no "storeType" and no "distance". Today the subtitle reads "全部", the query uses 10000 and an empty answer shows "附近没有商家". With the new code the query still uses 10000. The subtitle reads "全部  范围: 10公里" and an empty answer shows "10公里内没有商家".

A second example: some caller passes "storeType" = "酒吧" and an int extra "distance" = 1500. The current code ignores the radius, so it searches 10000 and the subtitle shows "商家类型: 酒吧". The new code searches 1500. The subtitle becomes "商家类型: 酒吧  范围: 1.5公里" and an empty or fully filtered result shows "1.5公里内没有商家". If that caller instead passed "abc" or -5, the search would fall back to 10000 and show "10公里".

Other branches are untouched. "native", "route_search" and "h5_GIRL_BOY" never read the radius, and the send button logic is unchanged. The store-type filter in `showStores` keeps its exact-match rule, and the adapter is still replaced even when the list is empty.

A test should pin down the fallback cases: no extras, an int, a long, a double such as 999.6 that rounds to 1000 and displays as "1公里", a numeric string, a non-numeric string, zero and a negative value. It should also check the formatter boundary at 999 and 1000, and that the value handed to `getStoreList` matches the one shown in the subtitle.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：地图页面（地图本身只是占位），按 type 显示当前位置、附近商家、路线或伴郎伴娘
@@ -44,9 +45,12 @@
 	@ViewInject(R.id.store_lv)
 	private ListView store_lv;
 	/**
-	 * Radius in metres, passed to getStoreList together with the current position.
+	 * Default radius in metres, passed to getStoreList together with the current position when the
+	 * intent carries no usable "distance" extra.
 	 */
-	private static final long STORE_DISTANCE = 10000;// 附近商家的范围，米
+	private static final long STORE_DISTANCE = 10000;// 附近商家的默认范围，米
+	/** Intent extra for the store search radius in metres; any number type is accepted */
+	private static final String EXTRA_DISTANCE = "distance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,18 @@
 			send_position.setVisibility(View.VISIBLE);
 		} else if ("native_bar".equals(type)) {
 			final String storeType = getIntent().getStringExtra("storeType");
+			final long distance = storeDistance();
 			tv_map_title.setText("附近商家");
 			// A null storeType means no filter: the subtitle reads "全部" and showStores keeps every
-			// store.
-			tv_map_subtitle.setText(storeType == null ? "全部" : "商家类型: " + storeType);
+			// store. The searched radius follows the filter text.
+			tv_map_subtitle.setText((storeType == null ? "全部" : "商家类型: " + storeType) + "  范围: "
+					+ formatDistance(distance));
 			// The list arrives later through the callback, so showStores runs only after the query
 			// returns.
-			new QueryHelper(this).getStoreList(MainActivity.location, STORE_DISTANCE, new QueryHelper.StoreListListener() {
+			new QueryHelper(this).getStoreList(MainActivity.location, distance, new QueryHelper.StoreListListener() {
 				@Override
 				public void onStoreList(StoreListDto dto) {
-					showStores(dto, storeType);
+					showStores(dto, storeType, distance);
 				}
 			});
 		} else if ("route_search".equals(type)) {
@@ -93,8 +99,8 @@
 		}
 	}
 
-	/** 列出应答中的商家（有 storeType 时只列该类型），没有则提示附近无商家 */
-	private void showStores(StoreListDto dto, String storeType) {
+	/** 列出应答中的商家（有 storeType 时只列该类型），没有则提示该范围内无商家 */
+	private void showStores(StoreListDto dto, String storeType, long distance) {
 		List<String> rows = new ArrayList<String>();
 		if (dto != null && dto.getResponse() != null) {
 			for (StoreListDto.StoreEntity store : dto.getResponse()) {
@@ -110,10 +116,41 @@
 		// An empty result, whether from no data or from everything being filtered out, replaces
 		// the subtitle with the no-stores text.
 		if (rows.isEmpty()) {
-			tv_map_subtitle.setText("附近没有商家");
+			tv_map_subtitle.setText(formatDistance(distance) + "内没有商家");
 		}
 		// The adapter is set even when rows is empty, so any earlier list is cleared.
 		store_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Radius for the store search. The "distance" extra may be put as int, long, double or a numeric
+	 * string; a missing, unparsable or non-positive value falls back to STORE_DISTANCE.
+	 */
+	private long storeDistance() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_DISTANCE);
+		long distance = 0;
+		if (raw instanceof Number) {
+			distance = Math.round(((Number) raw).doubleValue());
+		} else if (raw instanceof String) {
+			try {
+				distance = Math.round(Double.parseDouble(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				distance = 0;
+			}
+		}
+		return distance > 0 ? distance : STORE_DISTANCE;
+	}
+
+	/** 米数转为显示文字：不足 1000 米显示 "800米"，整公里显示 "10公里"，否则显示 "1.5公里" */
+	private static String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		if (meters % 1000 == 0) {
+			return (meters / 1000) + "公里";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
 	}
 
 	private String cityName() {
